A Builder for the online en-route search request hands out the same request every time. Calling build twice gives one object, and a setter called after build silently changes a request already in use. A Builder that is never built still holds a native object. Each build should return its own request carrying the settings given so far, in the order given, and later setter calls should affect only later builds. Callers then own every built request separately. A route given to the Builder will have to stay valid until build; a null route still fails at the setter.

The Builder holds a single OnlineEnroutePoiSearchRequest in a field whose initialiser runs when the Builder is constructed. Every setter forwards straight to that object, and build returns the field. So the Builder is really a chaining wrapper around one live request, and the comments say so openly: one request, one native handle, and no copy on build. The behaviour is documented, but it is not what someone reaching for a builder expects.

The consequence that worries me most is reuse. The natural way to run several similar searches along a route is to configure a Builder once, build, adjust one distance, and build again. With the present lines the second adjustment reaches back into the first request. If that first request is already queued or being read by a search, its parameters move under it, and nothing at the call site hints at it.

Take a concrete case. A caller sets a start distance of 500 and a maximum of 10 results and builds a first request, then sets the start distance to 2000 on the same Builder and builds a second. Today both variables point to the same object, with a start distance of 2000. After the change the first request keeps 500 and 10, while the second is a different object with 2000 and 10.

There is a smaller cost as well. Because the field is initialised with the Builder, the request and its native handle exist before anything is configured. A Builder that is abandoned halfway, perhaps because the caller finds it has no route, leaves a request behind that nobody was ever given and so nobody can release. Creating the request in build means it only comes into being when there is a caller to take it.

The cause is that the Builder has no state of its own; the request is its state. The fix is therefore to let the Builder remember what it was told and to make the request only on build. The question is what form that memory should take, and two shapes suggest themselves.

The first is one field per setting, with boxed integers so that an unset distance can be told from a distance of 0, and a row of conditions in build. I reject it because it loses the order of calls. setRouteLinks and setRouteLinksWithRouteBase are both described as supplying what is used for route compensation, so the later of the two probably overrides the earlier on the native side. Separate fields would force build to pick a fixed order, and one of the two call sequences would quietly change its result.

The second shape is a list of recorded setter calls, replayed on a fresh request. Each entry knows how to apply itself to a request, and build walks the list from the front. This reproduces exactly the sequence of calls the single request receives today, including repeated setters and any interplay between settings that I have not thought of. Settings never mentioned are never touched, so the native defaults stand without my having to know them.

Copying a finished request would be another route to independent results, but it would need every setting to be readable again, including the links, the keyword and the maximum count, and it would still create a request with the Builder. Recording the calls needs only the setters that the Builder already uses. I write the entries as anonymous classes with final parameters, because I do not want this change to depend on a newer language level than the project may be using.

Deferring the work raises a question about mutable arguments. Integers and strings are safe, but the array given to setRouteLinks is not. Suppose a caller passes an array holding 11 and 12 and then overwrites the first element with 99 before building. Today the setter forwards the array while it still holds 11 and 12. If the Builder kept only the reference, build would forward 99 and 12. So the setter takes a clone, and passes a null array through unchanged, since today it is forwarded without comment too.

The route is harder, because a RouteBase wraps something I cannot sensibly clone here. Keeping the handle value instead of the object would be no better: once the route is released, a stored number would probably refer to freed memory. So the Builder keeps the reference, and the route has to remain valid until the last build that uses it. That is a real new condition for callers who release a route between the setter and build, and the comment in that setter states it.

A null route deserves care for a related reason. The request setter probably dereferences its argument, so a null most likely fails today at the Builder's setter call. Left alone, the failure would move to build, possibly far from the faulty line and after other settings have been replayed. I throw a NullPointerException in the Builder's setter so the failure stays where the mistake is made.

Ownership shifts slightly and the comments must follow. Today a caller who builds twice has one native object to release; afterwards there are two, and each has to be released on its own. That is inherent in returning separate requests. The class comment, the comment on the Builder's state, the note in the keyword setter and the one on build all describe or lean on the shared object, so each is rewritten to fit.

Existing code outside the Builder is not drawn in. AlongRoutePoiSearch makes its request with the constructor and calls setRouteLinksWithRouteBase on it directly, so it never meets the Builder. The Builder's public method names, parameter types and return types stay as they are, and chained use with a single build ends with the same setter calls on one request in the same order, only made later.

A test should pin down the reuse case first: two builds give different objects, and changing the start distance between them leaves the first at its old value while the second also keeps the maximum count given earlier. It should also cover the same setter called twice with the last value winning, an id array altered after the setter call, both orders of the two route-link setters, and a null route failing before build. Because the request relies on a native library, these probably have to run on a device or against a substitute for the native layer.

@@ -1,12 +1,15 @@
 /*
  * Extends the base request with distance settings for route compensation in an along-route search,
  * all in meters. Each setting goes to the native object and is ignored once the handle is 0.
- * Builder creates one request when the Builder itself is created, applies each setter to it in
- * call order, and returns that same instance from build.
+ * Builder records its setter calls and, on each build, creates a new request and replays those
+ * calls on it in call order, so the requests it returns are independent of one another.
  */
 package com.ellaza.poiquery;
 
 import com.ellaza.navi.RouteBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineEnroutePoiSearchRequest extends EnroutePoiSearchRequest {
 	private static final String TAG = "[OnlineEnroutePoiSearchRequest]";
@@ -116,20 +119,33 @@
 	}
 	public static class Builder {
 		/**
-		 * Created once per Builder, so every setter and every build call on that Builder share one
-		 * request and one native handle.
-		 */
-		private OnlineEnroutePoiSearchRequest mOnlineEnroutePoiSearchRequest = 
-				new OnlineEnroutePoiSearchRequest();
+		 * One setter call on the Builder, kept so that it can be replayed on every request that is
+		 * built.
+		 */
+		private interface Setting {
+			void applyTo(OnlineEnroutePoiSearchRequest request);
+		}
+		
+		/**
+		 * All setter calls on this Builder in call order. The order is kept because a setting may
+		 * be given more than once, and because setRouteLinks and setRouteLinksWithRouteBase both
+		 * supply route links: build must make the calls in the order the caller made them.
+		 */
+		private final List<Setting> mSettings = new ArrayList<Setting>();
 		
 		/**
 		 * 设置距出发点距离
 		 * @param distance
 		 */
-		public Builder setStartDistance(int distance) {
+		public Builder setStartDistance(final int distance) {
 			// Each setter returns this so calls can be chained, for example new
 			// Builder().setStartDistance(500).setMaxPoiCount(10).build().
-			this.mOnlineEnroutePoiSearchRequest.setStartDistance(distance);
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setStartDistance(distance);
+				}
+			});
 			return this;
 		}
 		
@@ -137,8 +153,13 @@
 		 * 当车在高速道路上行驶时的路径补偿长度，单位为米
 		 * @param distance
 		 */
-		public Builder setSearchDistanceOnHighway(int distance) {
-			this.mOnlineEnroutePoiSearchRequest.setSearchDistanceOnHighway(distance);
+		public Builder setSearchDistanceOnHighway(final int distance) {
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setSearchDistanceOnHighway(distance);
+				}
+			});
 			return this;
 		}
 		
@@ -146,8 +167,13 @@
 		 * 当车在非高速道路上行驶时的路径补偿长度，单位为米
 		 * @param distance
 		 */
-		public Builder setSearchDistanceOnNonhighway(int distance) {
-			this.mOnlineEnroutePoiSearchRequest.setSearchDistanceOnNonhighway(distance);
+		public Builder setSearchDistanceOnNonhighway(final int distance) {
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setSearchDistanceOnNonhighway(distance);
+				}
+			});
 			return this;
 		}
 		
@@ -155,8 +181,13 @@
 		 * 设置车在行驶路径上的路径补偿扩散距离
 		 * @param distance
 		 */
-		public Builder setDiffusionDistance(int distance) {
-			this.mOnlineEnroutePoiSearchRequest.setDiffusionDistance(distance);
+		public Builder setDiffusionDistance(final int distance) {
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setDiffusionDistance(distance);
+				}
+			});
 			return this;
 		}
 		
@@ -165,7 +196,14 @@
 		 * @param linkIDs
 		 */
 		public Builder setRouteLinks(int[] linkIDs) {
-			this.mOnlineEnroutePoiSearchRequest.setRouteLinks(linkIDs);
+			// Copied so that the caller may change or reuse the array before build.
+			final int[] ids = linkIDs == null ? null : linkIDs.clone();
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setRouteLinks(ids);
+				}
+			});
 			return this;
 		}
 		
@@ -173,8 +211,19 @@
 		 * 设置用于路径补偿的路径数据
 		 * @param routeBase
 		 */
-		public Builder setRouteLinksWithRouteBase(RouteBase routeBase) {
-			this.mOnlineEnroutePoiSearchRequest.setRouteLinksWithRouteBase(routeBase);
+		public Builder setRouteLinksWithRouteBase(final RouteBase routeBase) {
+			// Fail at the faulty call rather than later in build.
+			if (routeBase == null) {
+				throw new NullPointerException("routeBase");
+			}
+			// Only the reference is kept and the route is read in build, so routeBase must stay
+			// valid until the last build call on this Builder.
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setRouteLinksWithRouteBase(routeBase);
+				}
+			});
 			return this;
 		}
 		
@@ -182,10 +231,15 @@
 		 * 关键字，用于查询指定关键字的POI记录数据
 		 * @param keyword
 		 */
-		public Builder setKeyword(String keyword) {
-			// setKeyword and setMaxPoiCount are inherited from the base request and act on the
-			// same handle as the distance setters.
-			this.mOnlineEnroutePoiSearchRequest.setKeyword(keyword);
+		public Builder setKeyword(final String keyword) {
+			// setKeyword and setMaxPoiCount are inherited from the base request and are replayed
+			// in build together with the distance settings.
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setKeyword(keyword);
+				}
+			});
 			return this;
 		}
 		
@@ -193,16 +247,27 @@
 		 * 设置本次查询时最大可以返回多少条
 		 * @param size
 		 */
-		public Builder setMaxPoiCount(int size) {
-			this.mOnlineEnroutePoiSearchRequest.setMaxPoiCount(size);
-			return this;
-		}
-		
+		public Builder setMaxPoiCount(final int size) {
+			mSettings.add(new Setting() {
+				@Override
+				public void applyTo(OnlineEnroutePoiSearchRequest request) {
+					request.setMaxPoiCount(size);
+				}
+			});
+			return this;
+		}
+		
+		/**
+		 * Creates a new request and replays the recorded settings on it in call order. A setter
+		 * called after build affects only requests built later. The caller owns every returned
+		 * request and its native object, and has to release each of them separately.
+		 */
 		public OnlineEnroutePoiSearchRequest build() {
-			// No copy is made: calling build twice returns the same object, and a setter called
-			// after build still changes it. The caller owns the returned request and its native
-			// object.
-			return this.mOnlineEnroutePoiSearchRequest;
+			OnlineEnroutePoiSearchRequest request = new OnlineEnroutePoiSearchRequest();
+			for (Setting setting : mSettings) {
+				setting.applyTo(request);
+			}
+			return request;
 		}
 
 
